The session request body is all-or-nothing today. The sessionData object is built in full before it is attached, inside one try block. If any single value is rejected by JSONObject, for example a non-finite number, the whole sessionData object is dropped. The server then receives only FAID: no device, app, locale or timezone data at all.

One bad value should cost only its own field. The rest of sessionData should still be sent, and the log should say which field failed. Valid sessions must produce exactly the same body as before.

Right now getJsonConfiguration creates jsonConfiguration, puts FAID, and builds jsonContent field by field inside a single try. Only after the last field, jailbroken, does it run jsonConfiguration.put("sessionData", jsonContent). The catch logs " cannot format configuration to json" and falls through to return jsonConfiguration. So whenever any put in the sequence throws JSONException, control jumps past the line that attaches sessionData. The file's own header comment spells this out: the body then holds only FAID.

JSONObject.put with a non-null key throws in essentially one case: a numeric value that is NaN or infinite. Several of these fields are numbers taken straight from the Session, such as the timeout, the timezone offset and probably the mobile codes and build number. A single odd value there is enough to lose every string field too, including bundleId, deviceId, OS, lang and sdkVersion. None of those strings could ever have failed. The failure is far larger than its cause, and it is silent apart from one generic log line.

I plan to route every put through one small private static helper, putField(JSONObject, String, Object). It does its own try/catch around json.put(key, value) and logs the key that failed. getJsonConfiguration then has no try at all. Each field succeeds or fails alone, and the final put of sessionData always runs. The FAID put goes through the helper as well, so the method has one uniform style and nothing depends on that first put happening not to throw.

I considered the cheaper option of attaching jsonContent to jsonConfiguration right after FAID and filling it afterwards. JSONObject keeps the reference, so later puts would still show up. But a throw at the timezone field would still skip everything after it: timezoneName, sdkVersion, sdkPlatform, MCC, MNC and jailbroken. That only moves the cliff instead of removing it. I also considered catching only around the numeric fields. That depends on return types I am not certain of, and it leaves the method half guarded and half not.

Passing everything as Object relies on autoboxing. An int, long, double or boolean getter becomes Integer, Long, Double or Boolean. That is the same type JSONObject stores through its primitive overloads, so valid values serialize exactly as today. put(String, Object) also runs the same finite-number check, so rejected values stay rejected. A null value still removes the key, so the countryCode comment stays true. The session value is preferred, Configuration is the fallback, and countryCode is omitted when both are null. Field insertion order is unchanged.

Take a session whose timezone offset comes out as a NaN double, which is probably possible if it is computed as a floating-point value. With the present lines, bundleId through countryCode go into jsonContent, the timezone put throws, and sessionData is never attached. The body is {"FAID": "<id>"}. With the new lines, the timezone field alone is logged and skipped. The body is FAID plus a sessionData holding every other key, from bundleId through countryCode and then timezoneName through jailbroken. For an ordinary session where every value is valid, both versions produce the same body with the same keys in the same order.

The header comment at the top of the file has to change. It currently says the object is filled completely before being attached and that a failure leaves only FAID, and both statements become false. The Javadoc gets a sentence saying that a bad value drops only its own field. The one difference a caller could notice is the log text: instead of the generic configuration message, it names the key, as in " cannot format timezone to json". The HTTPSession constructor signature and its use from the request manager stay exactly as they are.

A test should build a Session with one non-finite numeric value. It should assert that sessionData is present and that the offending key is absent. It should also check that every other key is still present with its value. Further cases: null country codes on both sides still omit countryCode, and a fully valid session produces the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST message describing one session. The body has a top-level FAID and a nested
  * sessionData object. That object mixes values from the Session (app version, timeout, OS,
- * language, time zone, SDK version, mobile codes) with device values from Configuration. It is
- * filled completely before being attached, so if any put throws a JSONException the whole
- * sessionData key is missing and the body holds only FAID.
+ * language, time zone, SDK version, mobile codes) with device values from Configuration. Each
+ * value is put on its own, so a value that JSONObject rejects (such as a non-finite number) is
+ * logged and left out, while every other field, and the sessionData object itself, still goes
+ * into the body.
  */
 package com.dorbevex.android.internal.network;
 
@@ -26,47 +27,55 @@
     }
 
     /**
-     * Generated the json configuration for application
+     * Generated the json configuration for application. Every field is put on its own, so a value
+     * that cannot be written to json only drops that field.
      *
      * @return the json configuration
      */
     private static JSONObject getJsonConfiguration(Session session) {
         JSONObject jsonConfiguration = new JSONObject();
-        try {
-            jsonConfiguration.put("FAID", Configuration.getDorbeVexId());
-            // session data object
-            JSONObject jsonContent = new JSONObject();
+        putField(jsonConfiguration, "FAID", Configuration.getDorbeVexId());
+        // session data object
+        JSONObject jsonContent = new JSONObject();
 
-            jsonContent.put("bundleId", Configuration.getBundleId());
-            jsonContent.put("deviceId", Configuration.getDeviceId());
-            jsonContent.put("deviceType", Configuration.getDeviceType());
-            jsonContent.put("bundleVersion", session.getAppVersion());
-            jsonContent.put("sessionTimeout", session.getSessionTimeOut());
-            jsonContent.put("deviceModel", Configuration.getDeviceModel());
-            jsonContent.put("buildNumber", session.getBuildNumber());
-            jsonContent.put("OS", session.getOsVersion());
-            jsonContent.put("lang", session.getLanguageCode());
-            jsonContent.put("interfaceIdiom", Configuration.getInterfaceIdiom());
-            // The session's country code wins, and Configuration's is used only when the session
-            // has none. In org.json, putting a null value removes the key, so if both are null,
-            // countryCode is left out of the body.
-            String countryCode = session.getCountryCode();
-            if (countryCode == null) {
-                countryCode = Configuration.getCountryCode();
-            }
-            jsonContent.put("countryCode", countryCode);
-            jsonContent.put("timezone", session.getTimeZoneOffset());
-            jsonContent.put("timezoneName", session.getTimeZoneName());
-            jsonContent.put("sdkVersion", session.getSdkVersion());
-            jsonContent.put("sdkPlatform", Configuration.getSdkPlatform());
-            jsonContent.put("MCC", session.getMobileCountryCode());
-            jsonContent.put("MNC", session.getMobileNetworkCode());
-            jsonContent.put("jailbroken", Configuration.isJailbroken());
-            jsonConfiguration.put("sessionData", jsonContent);
-
-        } catch (JSONException e) {
-            logger.e(" cannot format configuration to json");
+        putField(jsonContent, "bundleId", Configuration.getBundleId());
+        putField(jsonContent, "deviceId", Configuration.getDeviceId());
+        putField(jsonContent, "deviceType", Configuration.getDeviceType());
+        putField(jsonContent, "bundleVersion", session.getAppVersion());
+        putField(jsonContent, "sessionTimeout", session.getSessionTimeOut());
+        putField(jsonContent, "deviceModel", Configuration.getDeviceModel());
+        putField(jsonContent, "buildNumber", session.getBuildNumber());
+        putField(jsonContent, "OS", session.getOsVersion());
+        putField(jsonContent, "lang", session.getLanguageCode());
+        putField(jsonContent, "interfaceIdiom", Configuration.getInterfaceIdiom());
+        // The session's country code wins, and Configuration's is used only when the session
+        // has none. In org.json, putting a null value removes the key, so if both are null,
+        // countryCode is left out of the body.
+        String countryCode = session.getCountryCode();
+        if (countryCode == null) {
+            countryCode = Configuration.getCountryCode();
         }
+        putField(jsonContent, "countryCode", countryCode);
+        putField(jsonContent, "timezone", session.getTimeZoneOffset());
+        putField(jsonContent, "timezoneName", session.getTimeZoneName());
+        putField(jsonContent, "sdkVersion", session.getSdkVersion());
+        putField(jsonContent, "sdkPlatform", Configuration.getSdkPlatform());
+        putField(jsonContent, "MCC", session.getMobileCountryCode());
+        putField(jsonContent, "MNC", session.getMobileNetworkCode());
+        putField(jsonContent, "jailbroken", Configuration.isJailbroken());
+        putField(jsonConfiguration, "sessionData", jsonContent);
         return jsonConfiguration;
     }
+
+    /**
+     * Puts one value, logging and skipping it when json rejects it (for example a NaN or
+     * infinite number), so the other fields are kept.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            logger.e(" cannot format " + key + " to json");
+        }
+    }
 }
